When the finance calendar is rebuilt, for example after coming back from another screen or after the activity is recreated, it always jumps back to today in the by-date view. The day the user picked, or the event type they were browsing, is lost. Worse, a kept type can load type rows while the week strip is shown. The screen should reopen on the same day and the same mode.

Today onCreateView always sets selectedDate from Calendar.getInstance() and builds weekStart from that same calendar. The view is set up in the by-date layout with dateListAdapter on the list, and then refresh() is called. Nothing is saved for a later rebuild. When the fragment is on the back stack, the instance survives, but its view is destroyed and created again. So selectedType still holds the old type while the grid and the date adapter are set up as if the mode were by date. reloadData then sees a non-null selectedType and probably delivers type rows through message 2, while the week strip is showing and the type buttons are not. The picked day is simply overwritten with today. After a full recreation both values are gone, because nothing writes them to the saved state.

I want to keep selectedDate and selectedType as the source of truth. When the view is built I read them from savedInstanceState if there is one. Otherwise I keep the field values. Only when selectedDate is still null do I fall back to today. selectedDate is always written by format() as "yyyy-MM-dd", so I split it on "-" and set year, month − 1 and day on a Calendar. That avoids a parser with checked exceptions. The chosen calendar then takes the place of today in the Monday computation, and moveWeek(0) marks that day in the strip. Its comment, which says it marks today, has to change. For the mode, I route a non-null type through selectType. That already sets the grid and button visibility, marks the right button, resets loadCount and pageIndex, clears the list and starts the load. A separate refresh() would only start a second thread. In by-date mode the plain refresh() stays. onSaveInstanceState writes both strings so a recreated activity gets them back.

For example, take a Wednesday 2024-05-15 where the user picked Monday 2024-05-06 and then returned from another screen. Today the strip starts at 2024-05-13 and the 15th is loaded. With the change, chosen has DAY_OF_WEEK 2, so (2+5)%7 = 0 days back. weekStart is 2024-05-06, selectedPosition is 0, and the 6th is loaded. With a type selected, the screen now reopens with the type buttons visible, the grid gone and that type's button selected, instead of the date layout.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never built. Then selectedDate is null, and on restore it falls back to today, as before. The time of day on chosen stays the current time. That does not matter, because moveWeek compares formatted dates. A restored type that is missing from the string array simply marks no button, as selectType already behaves for null. A first open with no saved state and null fields behaves exactly as now.

A test should open the screen, pick a day in an earlier week, recreate the view, and check that selectedPosition points at that day. It should do the same with a type selected and check the visibility of the grid and the type bar.

@@ -129,12 +129,25 @@
         shownAdapter = dateListAdapter;
         listView.setAdapter(dateListAdapter);
 
-        Calendar today = Calendar.getInstance();
-        selectedDate = format(today);
-        weekStart = (Calendar) today.clone();
+        // A rebuilt screen keeps the chosen day and type: from the saved state after a
+        // recreation, or from the fields when the view comes back from the back stack. A fresh
+        // screen starts on today.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("finance_date");
+            selectedType = savedInstanceState.getString("finance_type");
+        }
+        Calendar chosen = Calendar.getInstance();
+        if (selectedDate == null) {
+            selectedDate = format(chosen);
+        } else {
+            // selectedDate is always written by format, so it splits into year, month and day.
+            String[] parts = selectedDate.split("-");
+            chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        weekStart = (Calendar) chosen.clone();
         // Moves back to Monday: DAY_OF_WEEK runs from Sunday = 1, so Wednesday (4) gives (4+5)%7 =
         // 2 days back, and Sunday (1) gives 6 days back.
-        weekStart.add(Calendar.DATE, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        weekStart.add(Calendar.DATE, -((chosen.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         dateGrid = (GridView) view.findViewById(R.id.finance_dates);
         dateAdapter = new FinanceDateAdapter(this);
         dateGrid.setAdapter(dateAdapter);
@@ -148,8 +161,21 @@
         // First runs after one minute, then once a minute, on the Timer's own thread.
         timer.schedule(new FinanceRefreshTask(this), 60000, 60000);
         updateTime();
-        refresh();
+        // A kept type is shown through selectType, which sets the views and starts the load.
+        if (selectedType != null) {
+            selectType(selectedType);
+        } else {
+            refresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView, so a recreated screen opens on the same day and type.
+        outState.putString("finance_date", selectedDate);
+        outState.putString("finance_type", selectedType);
     }
 
     @Override
